A reply to the power consumption statistics call only carries figures per channel. A screen that wants to show what a device with several channels has used, or what everything in the reply has used together, must walk the nested lists and add the numbers itself, and the month lists are easy to get wrong when channels have different numbers of entries. Please let callers ask a device for its summed total and its summed month list, and ask the whole reply for its summed total. The parsed per-channel figures must stay as they are.

The class comment describes the parsed reply as three nested levels: devices, each with channels, each with a total and a month list. The numbers exist only at the innermost level. The device constructor sets up an empty channels list and the outer constructor sets up an empty devices list, and neither level offers anything that combines what lies below it. Anyone who wants one number for a device has to write the loop, and anyone who wants one number for the reply has to write a loop inside a loop.

Summing totals is simple enough that duplication is only a nuisance, but the month lists are a real trap. Each channel builds its own ArrayList, so nothing in this model makes two channels of one device equally long. A caller who sizes the loop by the first channel either drops entries or runs off the end of a shorter list. That rule belongs in one place, next to the data it concerns.

I put the sums on the levels they describe. A device gets sumTotal and sumMonth, and the reply gets its own sumTotal, which adds up the device sums instead of repeating the channel loop. The position-by-position addition sits in a private method on the channel, because that is where the month list lives. The alternative the structure suggests is to fill in extra fields once after parsing, but these lists and elements are public and mutable, so stored sums could drift away from the channels. Computing on each call avoids that, and it also leaves the set of fields Gson maps unchanged.

Take a device with two channels, the first with total 12.0 and months [5.0, 7.0], the second with total 3.5 and months [3.5]. Today the caller receives exactly those two channels and must combine them. With the new methods the device answers 15.5 for its total. Its month list starts empty, becomes [5.0, 7.0] after the first channel and [8.5, 7.0] after the second. If the reply also holds a device whose only channel has total 4.0, the reply's sum is 19.5.

The shorter list is the case that needs care. When the running list already has an entry at an index, the channel's value is added to it; when it does not, the value is appended. So the result is as long as the longest channel, and the order of channels does not matter for length: starting with [3.5] and then adding [5.0, 7.0] also ends at [8.5, 7.0]. A device without channels gives 0 and an empty list, and a reply without devices gives 0.

This takes entries at the same index to be the same month, which probably holds among the channels of one device but still has to be checked against the service, so the comment on the method states it. Across devices I am less sure, since they may well have started recording at different times. That is why I stop at a summed total for the whole reply and offer no summed month list there. A missing figure is easier to live with than one that quietly mixes months.

Two limits are deliberate. The sums expect the lists to be present, as the constructors provide them; a list set to null would fail in these loops just as it would in a caller's own loop. Also, the constructors here wrap their bodies in MethodTrace calls with a number each. Those numbers are probably assigned centrally, so I do not invent new ones, and the new methods go untraced.

A test should pin down the two-channel example in both channel orders, the empty device and the empty reply, and the sum over two devices. It should also call sumMonth twice and confirm that the second answer equals the first and that the channels' own month lists are unchanged, because the result is a fresh list. Comparisons need a small tolerance once values such as 0.1 and 0.2 are used, since these are plain double additions. The class comment should mention the sums too, as it is the overview of the reply's shape.

@@ -3,7 +3,8 @@
  * civil.zb.GetPowerConsumptionStatistics call. The request carries only _nouse, so unless it is
  * changed build sends {"_nouse":0} through buildCivilApi. createResponse returns a Response whose
  * parseData maps the reply into three nested levels: devices, each with channels, each with a
- * total and a month list.
+ * total and a month list. A device can sum both over its channels, and ResponseData can sum the
+ * totals of all devices.
  */
 package com.telberen.client.api.civil.zb;
 
@@ -53,6 +54,21 @@
 					this.month = new ArrayList<Double>();
 					MethodTrace.exit(80520);
 				}
+				
+				/**
+				 * Entries at the same index are taken as the same month. sums grows when this
+				 * channel has more entries than it.
+				 */
+				private void addMonthTo(List<Double> sums)
+				{
+					for (int i = 0; i < month.size(); i++) {
+						if (i < sums.size()) {
+							sums.set(i, sums.get(i) + month.get(i));
+						} else {
+							sums.add(month.get(i));
+						}
+					}
+				}
 			}
 			
 			public String deviceId;
@@ -64,6 +80,26 @@
 				this.channels = new ArrayList<ChannelsElement>();
 				MethodTrace.exit(80521);
 			}
+			
+			/** Sum of the channel totals, 0 without channels. */
+			public double sumTotal()
+			{
+				double sum = 0;
+				for (ChannelsElement channel : channels) {
+					sum += channel.total;
+				}
+				return sum;
+			}
+			
+			/** Channel month lists summed by index, as a new list as long as the longest one. */
+			public List<Double> sumMonth()
+			{
+				List<Double> sums = new ArrayList<Double>();
+				for (ChannelsElement channel : channels) {
+					channel.addMonthTo(sums);
+				}
+				return sums;
+			}
 		}
 		
 		public List<DevicesElement> devices;
@@ -73,6 +109,16 @@
 			MethodTrace.enter(80522);
 			this.devices = new ArrayList<DevicesElement>();
 			MethodTrace.exit(80522);
+		}
+		
+		/** Sum of the totals of all devices, 0 without devices. */
+		public double sumTotal()
+		{
+			double sum = 0;
+			for (DevicesElement device : devices) {
+				sum += device.sumTotal();
+			}
+			return sum;
 		}
 	}
 
